Server timestamps such as "2024-03-01T12:10:00.000+05:30" are misread when they are turned into a video date or a download age bucket. The hour is read on the 12-hour clock, so every 12:xx time is taken as just after midnight. The "+05:30" offset is treated as fixed text and then ignored, so the wall-clock time is taken as the device's own local time. On a device outside that zone, videos can show the wrong day and fall into the wrong bucket. Timestamps should resolve to the instant the server meant, using the offset they carry. That includes offsets other than +05:30, which fail to parse today.

Both convertTimestampToDate and convertTimestampToVideoDate build the same input parser: a SimpleDateFormat with the pattern "yyyy-MM-dd'T'hh:mm:ss.SSS'+05:30'" in Locale.getDefault(). That pattern has two separate faults. First, "hh" is the 1–12 hour field. There is no AM/PM marker in the input, so the parser assumes AM, and an hour of 12 becomes hour 0. Hours 13 to 23 only get through because the parser is lenient. Second, '+05:30' is a quoted literal. The parser checks that those characters are present, but it never uses them as a zone. It therefore reads the wall-clock digits in the device's default time zone.

On a device set to +05:30, the zone fault has no effect. The hour fault moves 12:xx to 00:xx on the same calendar day, so the date shown and the month bucket happen to come out right. Everywhere else the results are wrong. Take "2024-03-01T02:15:00.000+05:30" on a device running on UTC. Today it parses as 1 March 02:15 local and the video date reads "01 Mar 2024". The instant it names is really 29 February 20:45 UTC, so the right date is "29 Feb 2024". If the current month is March 2024, the category also differs: bucket 0 today, bucket 1 once the offset is respected.

The two faults have to be fixed together. If I honoured the offset but kept "hh", then "2024-03-01T12:10:00.000+05:30" would still read as 00:10 at +05:30. On a device at UTC-5 that is 29 February 13:40 local, although the real instant is 1 March 06:40 UTC, which is 01:40 on 1 March. With "HH" and the zone fix, that timestamp gives "01 Mar 2024", which is the correct date.

Where should the offset come from? One option is to keep the literal and simply set the parser's zone to GMT+05:30. That fixes the one offset the pattern knows about. Any timestamp with another offset would still throw ParseException and land in bucket 3, or come back as "". The "XXX" zone letter would read any offset, but older Android releases don't support it, and this code still runs on the support library. So I will cut the last six characters off the string myself. I check them against "[+-]\d{2}:\d{2}" with the Pattern class the file already imports. If they match, they become the parser's zone through TimeZone.getTimeZone("GMT" + offset), which accepts both "GMT+05:30" and "GMT-03:00". The rest of the string is then parsed with "yyyy-MM-dd'T'HH:mm:ss.SSS". The only new import is java.util.TimeZone.

I will put this in one private helper, parseServerTimestamp, so the two converters cannot drift apart again. It sits next to the converters. The pattern string, the offset regex and the offset length become private constants near TAG. The helper throws ParseException in every case where it cannot proceed. That way each converter keeps its current catch block, and with it the current fallbacks: bucket 3 for convertTimestampToDate and "" for convertTimestampToVideoDate. I will also update the comment in convertTimestampToVideoDate. It says the method shares convertTimestampToDate's input pattern, which is still true in spirit, but it now goes through the shared helper.

The server format is fixed ASCII, so the input parser gets Locale.US rather than Locale.getDefault(). Reading the server's digits should not depend on whichever locale the device happens to use. The output side does not change. convertTimestampToDate still formats with "dd-MMM-yyyy hh:mm:ss aa" in Locale.getDefault() and in the default zone, and hands that text to getDownloadedTimeCategory. That method parses the same pattern in the same locale and zone, so the round trip keeps the instant. The 12-hour output pattern is fine there, because it carries the "aa" marker. convertTimestampToVideoDate still formats "dd MMM yyyy" in the device's zone, which is what a user expects to see.

Edge cases. If the string is shorter than the offset, or is exactly six characters long, offsetStart is zero or below. I throw ParseException with index 0, just as parse("") throws today. A trailing "Z", or any suffix that is not ±HH:MM, fails the regex and throws as well. That matches today's failure for anything other than "+05:30", so those inputs still give bucket 3 or "". A null timestamp still throws NullPointerException, now from length() rather than from parse(). I am not adding a null guard, because that is outside this fix. The parser stays lenient, as it is today, so I am not tightening what is accepted in any way unrelated to the hour or the offset.

What callers will notice is only the intended change. On devices outside +05:30, bookmarked videos get dates and buckets based on the real instant. Timestamps with other well-formed offsets now parse instead of falling into bucket 3 or "". Signatures and return types stay the same, so the bookmark screen's call to convertTimestampToDate compiles and behaves as before for valid +05:30 input on an IST device, apart from 12:xx now meaning noon. No stored format changes. The text written by getCurrentFormattedTime is untouched, and the server format is only read.

A test should pin these down under a fixed default zone. With the default zone set to UTC, "2024-03-01T02:15:00.000+05:30" should give "29 Feb 2024". With the default zone at UTC-5, "2024-03-01T12:10:00.000+05:30" should give "01 Mar 2024". "2024-03-01T12:10:00.000-03:00" should parse instead of returning "". "2024-03-01T12:10:00.000Z" should still return "" and bucket 3. Bucket tests depend on the current date, so they would need a timestamp built relative to now, with its offset matching the test zone.

@@ -46,6 +46,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +56,11 @@
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
+
+    /** Server timestamps carry hours on the 24-hour clock, followed by a +HH:MM or -HH:MM offset. */
+    private static final String SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final Pattern SERVER_TIMESTAMP_OFFSET = Pattern.compile("[+-]\\d{2}:\\d{2}");
+    private static final int SERVER_TIMESTAMP_OFFSET_LENGTH = 6;
 
     /**
      * Created on the first show and reused afterwards, so the dialog stays bound to the Context
@@ -485,10 +491,8 @@
     }
 
     public static int convertTimestampToDate(String timeStamp) {
-        SimpleDateFormat inputDateFormat
-                = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss.SSS'+05:30'", Locale.getDefault());
         try {
-            Date date = inputDateFormat.parse(timeStamp);
+            Date date = parseServerTimestamp(timeStamp);
             SimpleDateFormat outputDateFormat
                     = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aa", Locale.getDefault());
             String outputText = outputDateFormat.format(date);
@@ -503,19 +507,37 @@
     }
 
     public static String convertTimestampToVideoDate(String timeStamp) {
-        SimpleDateFormat inputDateFormat
-                = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss.SSS'+05:30'", Locale.getDefault());
         try {
-            Date date = inputDateFormat.parse(timeStamp);
+            Date date = parseServerTimestamp(timeStamp);
             SimpleDateFormat outputDateFormat
                     = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            // Uses the same input pattern as convertTimestampToDate and returns only day, month
-            // and year. Returns "" on a parse failure.
+            // Reads the timestamp the same way as convertTimestampToDate and returns only day,
+            // month and year in the device's time zone. Returns "" on a parse failure.
             return outputDateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Reads a server timestamp such as "2024-03-01T12:10:00.000+05:30". The hour is on the 24-hour
+     * clock and the trailing offset decides the time zone, so the result is the instant the server
+     * meant whatever zone the device is in. Any offset of the form +HH:MM or -HH:MM is accepted;
+     * anything else throws ParseException.
+     */
+    private static Date parseServerTimestamp(String timeStamp) throws ParseException {
+        int offsetStart = timeStamp.length() - SERVER_TIMESTAMP_OFFSET_LENGTH;
+        if (offsetStart <= 0) {
+            throw new ParseException("Unparseable date: \"" + timeStamp + "\"", 0);
+        }
+        String offset = timeStamp.substring(offsetStart);
+        if (!SERVER_TIMESTAMP_OFFSET.matcher(offset).matches()) {
+            throw new ParseException("Unparseable date: \"" + timeStamp + "\"", offsetStart);
+        }
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat(SERVER_TIMESTAMP_PATTERN, Locale.US);
+        inputDateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+        return inputDateFormat.parse(timeStamp.substring(0, offsetStart));
     }
 
     public static String getOfflineVideoPath(){
